When the user reaches the target, the navigation screen barely marks it. The arrival text appears, but the turn bar can still show an orange left or right arrow beside it. The voice stays silent until the next scheduled spoken update, so someone not looking at the phone can walk past. Arrival should be spoken as soon as the user comes into range, once per arrival, and the bar should stop giving a direction there. Small position jumps at the edge of the range must not end the arrival or repeat the announcement. Opening the screen already at the target should not count as arriving.

Today arrival exists only as a choice of text. In `refreshGuidanceUi` the `when` that builds `texto` returns the arrived string if `distance < 15.0`, and otherwise asks `HavokMapGuidanceMath.textoVirada` for a turn hint. Nothing remembers the outcome, so the next refresh starts from scratch. The screen knows that the user is close, but never that the user has just come close.

Two things follow from that. The first is the voice: `voice.maybeSpeak` runs only when `speakBoost` is true, and refreshes triggered by a location fix or a sensor event are not the speaking ones. The fix that brings the user inside the range changes the text without a word, and the spoken version waits for a later speaking refresh. The second is the bar: `updateTurnBar` receives only `rawDiff`, so it cannot know about arrival. Take a distance of 14 m and an angle of -40. The text says arrived, while `aligned` is false and the bar shows an orange left arrow. A few metres from the target the angle swings widely with every small step, so this contradiction is likely in practice.

What is missing is a small piece of state. I keep an `arrived` field that remembers the result of the last evaluated position, and I compare it with the current one. I make it a nullable Boolean because there are three situations: no position evaluated yet, outside, and at the target. Only the step from `false` to inside counts as an arrival. From `null` to inside means that the first known position is already at the target, and I do not treat that as an event. It also keeps a seeded position during start-up from producing an announcement of its own next to any speaking refresh made there.

A simpler route would be to pass `speakBoost = true` on every location fix, or on every refresh under 15 m. I reject that because refreshes come often, and the voice helper would be asked to speak again and again while the user stands at the target. The crossing is the thing worth saying, so the condition becomes `speakBoost || justArrived`, and the existing `maybeSpeak` call stays as it is with the same four arguments.

Detecting a crossing brings its own problem, which is jitter. With a single limit of 15 m, the distances 18, 14, 17, 14 would cross inward twice and be announced twice. So I use two limits: arrival begins below 15 m, as now, and once it has begun it lasts until the distance reaches 25 m. With the same four distances, the present lines give turn hint, arrived, turn hint, arrived. The new ones give turn hint, arrived, arrived, arrived, with one announcement at the second value. The visible price is that between 15 and 25 m the arrived text now stays if the user was already inside. On the way in, 17 m still gives a turn hint.

For the bar I pass `isArrived` along with the angle and let an arrival count as aligned, so the tint that depends on `aligned` goes green whatever the angle is. A straight-ahead arrow would be wrong at the target, because it tells the user to keep walking, so I hide the icon. I use `INVISIBLE` rather than `GONE` so that its space is kept and the hint text beside it does not shift. The visibility has to be set on every call and not only on arrival, otherwise the arrow would stay hidden after the user leaves.

The comparisons stay strict. Exactly 15.0 m is not yet an arrival, as today, and exactly 25.0 m ends one. Someone who walks beyond 25 m and comes back under 15 m is announced again, which I think is right because it is a new arrival. A poor fix that jumps far out and back would also trigger a second announcement. Filtering fixes by accuracy is a separate matter and I leave it alone.

I leave the regular spoken updates as they are, so one may occasionally follow soon after the arrival announcement. That seems acceptable to me. I call `maybeSpeak` without asking whether the voice is on, just as the present code does at that point, so the helper probably handles the muted case. It still has to be checked that it does not hold back a phrase that comes soon after another.

The opening comment of the file says that the voice speaks only when `speakBoost` is true. That stops being the whole truth, so it needs to mention the arrival as well. `MissionNavigationActivity.start` keeps its four parameters, so the map screen and the tests that open this one go on calling it as before.

A test should feed positions in sequence and look at the views. From 18 m to 14 m the hint becomes the arrived text and the icon becomes invisible, even with a large angle. At 20 m it stays that way, and at 30 m the turn hint and the arrow return. For the voice, the sequence 18, 14, 17, 14 should ask for speech exactly once, and a first position at 10 m should not ask for it through the arrival path.

@@ -4,8 +4,8 @@
  * location updates, the compass sensor and two repeating ticks. Location fixes and sensor events
  * write the shared fields myLat, myLng and deviceHeading, and each one triggers refreshGuidanceUi
  * on the main thread. That method turns the shared state into distance, azimuth and a turn hint,
- * and asks the voice helper to speak only when speakBoost is true. onDestroy removes the ticks and
- * listeners before releasing the executor and the voice.
+ * and asks the voice helper to speak when speakBoost is true or when the user has just arrived.
+ * onDestroy removes the ticks and listeners before releasing the executor and the voice.
  */
 package com.lorrerel.app.guidance
 
@@ -69,6 +69,11 @@
      * vector sensor it lies in [0, 360).
      */
     private var deviceHeading = 0f
+    /**
+     * Whether the last evaluated position was at the target; null until a first position has been
+     * evaluated, so that starting at the target can be told apart from walking up to it.
+     */
+    private var arrived: Boolean? = null
 
     private var compassView: MissionNavigationCompassView? = null
     private var distanceView: TextView? = null
@@ -353,10 +358,18 @@
         val azimuth = HavokMapGuidanceMath.calcularAzimute(myLat, myLng, destLat, destLng)
         val rawDiff = HavokMapGuidanceMath.diferencaAngular(azimuth, deviceHeading.toDouble())
 
+        // Once arrived, the wider exit radius applies, so position jitter around the edge neither
+        // ends the arrival nor announces it again.
+        val arrivalLimit = if (arrived == true) ARRIVAL_EXIT_RADIUS_M else ARRIVAL_RADIUS_M
+        val isArrived = distance < arrivalLimit
+        // Only a crossing from outside counts; a first position already at the target does not.
+        val justArrived = isArrived && arrived == false
+        arrived = isArrived
+
         val texto = when {
-            // Within 15 m the arrival text replaces the turn hint whatever the heading; at 12 m it
-            // shows arrived.
-            distance < 15.0 -> getString(R.string.mission_nav_arrived)
+            // At the target the arrival text replaces the turn hint whatever the heading; at 12 m
+            // it shows arrived.
+            isArrived -> getString(R.string.mission_nav_arrived)
             else -> HavokMapGuidanceMath.textoVirada(rawDiff)
         }
 
@@ -368,9 +381,10 @@
         distanceView?.text = getString(R.string.mission_nav_distance_fmt, distance.toInt())
         azimuthView?.text = formatAzimuthLine(azimuth)
         turnHintView?.text = texto
-        updateTurnBar(rawDiff)
-
-        if (speakBoost) {
+        updateTurnBar(rawDiff, isArrived)
+
+        // An arrival is spoken at once instead of waiting for the next voice tick.
+        if (speakBoost || justArrived) {
             voice.maybeSpeak(distance, azimuth, rawDiff, texto)
         }
     }
@@ -381,11 +395,16 @@
         return "Azimute ${deg}° ${HavokMapGuidanceMath.cardinal(az)}"
     }
 
-    private fun updateTurnBar(diff: Double) {
-        // Alignment means the relative angle is within ±15°. Outside that range a positive angle
-        // picks the right-turn icon and a negative one the left, so -40 shows an orange left
-        // arrow.
-        val aligned = abs(diff) < 15.0
+    /**
+     * At the target there is no direction left to give, so the bar turns green and the arrow is
+     * hidden. INVISIBLE keeps the arrow's space, so the hint text does not shift.
+     */
+    private fun updateTurnBar(diff: Double, isArrived: Boolean) {
+        // Alignment means the relative angle is within ±15°, and an arrival counts as aligned at
+        // any angle. Otherwise a positive angle picks the right-turn icon and a negative one the
+        // left, so -40 shows an orange left arrow.
+        val aligned = isArrived || abs(diff) < 15.0
+        turnIconView?.visibility = if (isArrived) View.INVISIBLE else View.VISIBLE
         val green = Color.parseColor("#39FF14")
         val orange = Color.parseColor("#FF5733")
         val tint = if (aligned) green else orange
@@ -477,6 +496,12 @@
         private const val EXTRA_DEST_LAT = "mission_nav_dest_lat"
         private const val EXTRA_DEST_LNG = "mission_nav_dest_lng"
 
+        /**
+         * Metres: an arrival begins below the first radius and ends on reaching the second.
+         */
+        private const val ARRIVAL_RADIUS_M = 15.0
+        private const val ARRIVAL_EXIT_RADIUS_M = 25.0
+
         fun start(context: Context, title: String, destLat: Double, destLng: Double) {
             context.startActivity(
                 Intent(context, MissionNavigationActivity::class.java).apply {
